The raw event viewer can look up only one event by its ID. Code that holds several event IDs has to ask once per event, costing a CMDB lookup each time, and then put the results into sequence order itself. Please let a caller pass a set of event IDs and get the matching raw events back from a single lookup. They should carry the same full set of layers as the other vector queries and come back in the same sequence order. The existing queries and the single-event lookup must keep behaving as they do now.

The viewer has two ways of reaching the CMDB. The vector queries hand a condition and an `ALL_LAYERS` layout to `getRawEventsByCondition`, which sorts what it fetched on `sequencenum`. `getRawEventLayout` takes one `CmdbObjectID` and a layout, wraps the ID in a `CmdbIdsVector` and calls `CmdbPreparePatterns.getCmdbObjsByObjSHIDs`. Nothing sits between the two: a caller that already knows which events it wants, and wants more than one, has no single call for that.

The awkward part is that the underlying lookup already deals in sets. It takes a vector of IDs and returns an `ObjectStateHolderVector`, and the single lookup narrows both ends by putting one ID in and taking at most one object out. So the need is a query that keeps the vector on both sides, not a new way of talking to the CMDB.

Take three events A, B and C whose sequence numbers are 12, 10 and 11. Today the caller makes three `getRawEventLayout` calls, each building a one-element vector and doing its own lookup, and ends up with three separate holders in the order it asked: 12, 10, 11. With the new `getRawEventsByIDs` it passes one vector holding A, B and C, there is one lookup, and the result is sorted on `sequencenum` with the same arguments `getRawEventsByCondition` uses. If that sort is ascending, which the surrounding comment suggests but does not prove, the caller sees B, C, A.

I considered having callers express the IDs as a condition and go through `getRawEventsByCondition`. That method wants an `ObjectStateHolder` describing what to match, and nothing in the present code shows how such a holder would carry a list of IDs. The ID lookup is already used here for exactly this type, so building on it is the smaller and safer step. Looping over `getRawEventLayout` inside the viewer would only hide the repeated lookups, which is the cost I want to remove.

The new query accepts a `CmdbIdsVector` and not an array, because that is the type the lookup consumes and it can be passed straight on. It takes no layout argument. The point is to return events equivalent to those from the condition-based queries, and sorting on `sequencenum` only makes sense if the attribute has been fetched. A caller-supplied layout could leave it out, and I do not want to promise an order that depends on what the caller happened to ask for.

That makes the layout part of the contract. At present the `ALL_LAYERS` layout is spelled out separately in the recovery query and in each of the three condition-based ones, and the new query would be a fifth copy. I move it into a private `createFullLayout`, so that all five ask for the same thing and an event fetched by ID cannot drift from one fetched by condition. Each call still builds a fresh `ObjectLayout`, so no layout object is shared between queries. The two sort arguments get the same treatment in `sortBySequence`, since the matching order is the other half of the promise.

Null needs some care. The single lookup tolerates a null vector from `getCmdbObjsByObjSHIDs`, so I have to assume null is a possible answer there. The new query sorts only when it has a vector and otherwise returns the null as it came, with a comment saying so. I would rather return an empty vector, but I have not established how an `ObjectStateHolderVector` is meant to be created outside the CMDB layer, so I keep to what the lookup gives. `getRawEventsByCondition` gets no such guard, because its handling of results is not what this work is about.

`getRawEventLayout` must not pick up the sort. It takes the first match of whatever comes back, and sorting first could change which object that is if there were ever several; it could also sort on an attribute the caller's layout never requested. So the shared private `getObjectsByIDs` does only the fetch for the `rawevent` type, and the ordering belongs to the new query alone. The single lookup passes its own ID vector and its own layout through, exactly as before.

A few inputs depend on the CMDB layer and still have to be checked. An ID with no object behind it is probably just absent from the result, so callers should not pair results with IDs by position; the sort rules that out anyway. An empty ID vector goes through to the lookup unchanged, and I would confirm that it yields nothing and does not match everything. How duplicate IDs are treated is likewise the lookup's decision.

I leave the `Viewer` interface alone, because adding a method there would oblige every other implementation to supply one. The consequence is that a caller needs an `EventViewer` reference to use the new query, which is acceptable until there is a reason to widen the interface. The `rowCount` parameter on the condition-based queries is not used in their bodies either, but that is a separate question and I do not touch it. The class comment does need updating, since it says every vector query funnels into `getRawEventsByCondition`.

A test should save several events, request them in an order different from their sequence numbers, and compare the result with what `getRawEventsByCondition` returns for the same events: same order, same attributes. It should also ask for a single ID and for a mix of known and unknown IDs. For the existing paths, it is worth pinning that `getRawEventLayout` still returns one holder for a known ID and null for an unknown one, and that it honours a narrow layout without `sequencenum`.

@@ -1,9 +1,11 @@
 /*
- * Reads raw events back from the CMDB, acting as a Viewer that the factory loads by name. Each
- * vector query builds an ObjectLayout asking for ALL_LAYERS and funnels into
+ * Reads raw events back from the CMDB, acting as a Viewer that the factory loads by name. The
+ * recovery and condition-based queries ask for ALL_LAYERS and funnel into
  * getRawEventsByCondition. That method fetches matches through CmdbPreparePatterns and sorts them
  * by the sequencenum attribute that the storage EventAdapter stamps at save time.
- * getRawEventLayout instead looks up one object by its ID.
+ * getRawEventsByIDs fetches a set of events by their IDs in one lookup, with the same layers and
+ * the same order. getRawEventLayout instead looks up one object by its ID, with the caller's
+ * layout.
  */
 package dortanor.server.world.manager.events.storage.impl.cmdb;
 
@@ -29,8 +31,7 @@
         // Recovery builds its own condition on the "rawevent" type instead of taking one from the
         // caller.
         ObjectStateHolder condition = new ObjectStateHolder("rawevent", 6);
-        ObjectLayout layout = new ObjectLayout();
-        layout.add("ALL_LAYERS");
+        ObjectLayout layout = createFullLayout();
         return getRawEventsByCondition(condition, layout);
     }
 
@@ -39,24 +40,21 @@
     {
         // The three condition-based queries share this shape: the caller's condition with an
         // ALL_LAYERS layout.
-        ObjectLayout layout = new ObjectLayout();
-        layout.add("ALL_LAYERS");
+        ObjectLayout layout = createFullLayout();
         return getRawEventsByCondition(condition, layout);
     }
 
     public ObjectStateHolderVector getRawEventsByContainer(ObjectStateHolder condition, int rowCount)
         throws DortanorException
     {
-        ObjectLayout layout = new ObjectLayout();
-        layout.add("ALL_LAYERS");
+        ObjectLayout layout = createFullLayout();
         return getRawEventsByCondition(condition, layout);
     }
 
     public ObjectStateHolderVector getCompoundRawEvents(ObjectStateHolder condition, int rowCount)
         throws DortanorException
     {
-        ObjectLayout layout = new ObjectLayout();
-        layout.add("ALL_LAYERS");
+        ObjectLayout layout = createFullLayout();
         return getRawEventsByCondition(condition, layout);
     }
 
@@ -64,10 +62,44 @@
         throws DortanorException
     {
         ObjectStateHolderVector objs = CmdbPreparePatterns.getObjects(condition, layout, false);
+        sortBySequence(objs);
+        return objs;
+    }
+
+    public ObjectStateHolderVector getRawEventsByIDs(CmdbIdsVector objIDs)
+        throws DortanorException
+    {
+        // One lookup serves all the IDs. The result follows the sequence numbers, not the order of
+        // the IDs, so callers must not match the two by position.
+        ObjectStateHolderVector objs = getObjectsByIDs(objIDs, createFullLayout());
+        // The lookup may give a null vector, which is handed back as it is.
+        if(objs != null)
+            sortBySequence(objs);
+        return objs;
+    }
+
+    private ObjectLayout createFullLayout()
+        throws DortanorException
+    {
+        // Asks for every layer, which includes the sequencenum attribute that the sort needs.
+        ObjectLayout layout = new ObjectLayout();
+        layout.add("ALL_LAYERS");
+        return layout;
+    }
+
+    private void sortBySequence(ObjectStateHolderVector objs)
+        throws DortanorException
+    {
         // Sorts the fetched vector in place, so callers get events ordered by the sequence numbers
         // assigned at save time.
         objs.sort("sequencenum", false);
-        return objs;
+    }
+
+    private ObjectStateHolderVector getObjectsByIDs(CmdbIdsVector objIDs, ObjectLayout layout)
+        throws DortanorException
+    {
+        // Leaves the objects in the order of the lookup, as the layout may lack sequencenum.
+        return CmdbPreparePatterns.getCmdbObjsByObjSHIDs(objIDs, "rawevent", layout);
     }
 
     public ObjectStateHolder getRawEventLayout(CmdbObjectID objID, ObjectLayout layout)
@@ -76,7 +108,7 @@
         // The lookup takes a vector of IDs, so the single ID is wrapped in one.
         CmdbIdsVector IDsVec = new CmdbIdsVector();
         IDsVec.add(objID);
-        ObjectStateHolderVector objVec = CmdbPreparePatterns.getCmdbObjsByObjSHIDs(IDsVec, "rawevent", layout);
+        ObjectStateHolderVector objVec = getObjectsByIDs(IDsVec, layout);
         ObjectStateHolder resultObjSH = null;
         // No match, or a null vector, yields null; with several matches, only the first is
         // returned.
